Callers read a video's width and height through two separate queries and never consult the rotation flag. For rotated clips they get the stored frame size rather than the shown size, so portrait videos look landscape. Provide a single query that returns the display size, taking rotation into account.

The class is only a set of native declarations. For a file's geometry it offers getVideoWidth and getVideoHeight, each returning an int, plus IsRotationFlip, which returns a boolean. Callers such as the face-detection registry and the fast video editor call width and height separately and ignore the flag. When a stream carries a rotation, the numbers they get are probably the coded frame size, not the orientation the viewer sees. Every caller that cares would have to repeat the same three calls and the same swap, and none does so today.

I don't want to declare a new native function. That would need a matching implementation on the native side, and JNI binds by exact name and signature. Nothing in Java would fail until the first call. The three existing queries already provide everything needed, so a small plain-Java static helper can combine them. It returns an int array of {width, height} and swaps the two values when IsRotationFlip is true. An array keeps to the file's style of primitive types and avoids adding a new class. I leave the existing queries exactly as they are, so callers that rely on raw dimensions keep getting what they get today.

Take a file whose width query gives 1920 and height query gives 1080. If IsRotationFlip returns true, the new helper gives {1080, 1920}; if it returns false, it gives {1920, 1080}. The separate queries still give 1920 and 1080 in both cases. Whatever value the native side returns for a width or height, including an error code, passes through untouched and only changes position when the flag is set. A test should cover both orientations and check that a flipped file reports swapped values.

The header comment says there is no Java code between caller and native side. That stops being true once the helper exists, so I reword it to mention the one helper. The note about the library needing to be loaded still holds, because the helper only calls native methods. The three native calls each open the file separately. I accept that cost instead of adding any caching.

@@ -1,6 +1,7 @@
 /*
  * Declares static native functions for media file work. Most take input and output file paths and
- * return an int, with no Java code between caller and native side. This class loads no library
+ * return an int, with no Java code between caller and native side; the only Java code is a helper
+ * that combines the size and rotation queries. This class loads no library
  * itself, so one must already be loaded or the first call throws UnsatisfiedLinkError. JNI binds
  * each method by class, name and parameter types, so renaming, moving or retyping any declaration
  * breaks its link to the native code.
@@ -53,6 +54,19 @@
 	public static native long getVideoBitrate(String in_file_path);
 	public static native int getVideoWidth(String in_file_path);
 	public static native int getVideoHeight(String in_file_path);
+	/**
+	 * Returns the display size as {width, height}, swapping the values from getVideoWidth and
+	 * getVideoHeight when IsRotationFlip reports true. Whatever each query returns is passed
+	 * through as is, only its position may change.
+	 */
+	public static int[] getVideoDisplaySize(String in_file_path) {
+		int width = getVideoWidth(in_file_path);
+		int height = getVideoHeight(in_file_path);
+		if (IsRotationFlip(in_file_path)) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
 	public static native int rebuildVideoWithLogoTopLeftCorner(String in_video_path, String in_logo_path, String out_video_path,
 			float pos_x_factor, float pos_y_factor, float scale_factor);
 	public static native int createVideoWithMaskImage(String in_video_path, String mask_image_path, String out_video_path);
